The teardown of a server connection is written out twice. `disconnect` and `close` each carry their own copy of the same steps: cancelling the connect timer, raising the closing flag, stopping the reader, queuing the stop packet, stopping the sender and closing the input stream, connection and output stream in a fixed order. The only real difference is that `disconnect` waits for the worker threads.

Two copies can drift apart: a change to one path could be missed in the other. The goal is a single teardown that both methods share. Each method should keep exactly its current observable behaviour, including the ordering, and `disconnect` must still be the only one that waits.

Right now `disconnect` and `close` are almost line-for-line the same. Each starts by testing `this.connected`. In the connected case both cancel `ServiceSearchForm.timer`, set `closing` to true, call `receiver.stopRunning()`, enqueue `stopPacket` and call `sender.stopRunning()`. In the other case both only stop the sender and then the receiver. After that, both close `inputStream`, then `connection`, then clear `connected`, then close `outputStream`, with every close wrapped in its own try that ignores exceptions.

The one real difference is in the connected branch of `disconnect`. It joins the sender, so the stop packet is written before the streams go away. It then joins the receiver, unless the current thread is the receiver. The javadoc on `close` describes this exactly: "the same steps as disconnect except the joins".

The file keeps those two copies identical only by hand, and that is the weakness. The ordering is not arbitrary. The closing flag is raised before the stop packet is queued so the reader sees the shutdown. The reader is stopped before the sender so the stop packet still goes out in the sender's last pass. `connected` is cleared between closing the connection and closing the output stream. Suppose someone reorders or adds a step in one method, for example to close the streams differently. The other method then silently keeps the old behaviour, and nothing in the code points to the twin. Callers use both entry points: the MIDlet calls `protocol.close()` in one place and `protocol.disconnect()` in another, and it reads and resets the closing flag around them. Both paths therefore matter in practice.

I plan to turn the body of `disconnect` into one private teardown that takes a boolean saying whether to wait for the worker threads. `disconnect` passes true and `close` passes false. The joins move into a small private helper that runs only inside the connected branch, and only when waiting is requested. That matches today's rule that the unconnected path never waits. The four stream-closing steps move, unchanged and in the same order, into a second private helper. The shared teardown calls it last on both paths.

Splitting out those two helpers keeps the shared method short. Its shape then reads the same as the javadoc I am giving it: stop phase, optional wait, close phase.

The code suggests another route: keep `disconnect` as it is and have `close` call into parts of it. But `disconnect` has no natural seam without the joins, because they sit inside the connected branch between the stop steps and the else branch. I would have to cut into it anyway, so one shared method with a flag is the cleaner form.

A second option is two separate helpers, one for the stop phase and one for the close phase, called from both public methods. That would still leave `disconnect` and `close` as near-duplicate sequences of calls. Someone could still add a step to one and not the other. One entry point with a flag removes that risk.

I want the flag to be the only branch point. So the connected test stays where it is, and the wait happens inside the connected branch, right after `sender.stopRunning()`. This keeps the old order exactly: the joins run before the else branch would have run, and before any stream is closed.

For the edge cases, the receiver may call `disconnect` from its own thread when the link is lost. The `receiver != Thread.currentThread()` guard travels unchanged into the join helper, so that case still skips the self-join and only joins the sender. The null checks on `sender` and `receiver` inside the joins also move as they are. I add no new checks, because the goal is that nothing observable changes.

The shutdown reads `this.connected` once at the top, as both methods do today. The close helper clears `connected` at the same point as before: after the connection closes and before the output stream closes. A second call to either method still sees `connected` false and only stops the threads and closes the streams again, as it does today.

Here are two concrete runs. First, say a reply has set `connected` to true and the MIDlet calls `disconnect()`. Today the sequence is: cancel the timer, set `closing` true, stop the reader, enqueue `stopPacket`, stop the sender, join the sender, join the reader, close the input stream, close the connection, set `connected` false, close the output stream. With the shared teardown called with true, the sequence is the same, step for step. The only difference is that the joins run from the helper.

Second, with `connected` still true, the MIDlet calls `close()`. Today that is the same sequence without the two joins. With the shared teardown called with false, the wait is skipped and the streams close right after `sender.stopRunning()`. As the kept javadoc says, a write that then meets the closed stream throws inside the sender, which ignores it.

If `connected` is false, both methods today stop the sender and the receiver, close the streams and never queue the stop packet. The shared teardown does the same whatever the flag is.

The public methods keep their names, modifiers and `void` signatures, so the calls from the MIDlet compile and behave as before. The `isClosing` and `setClosing` pair is untouched. Some comments need care. The javadoc on `close` moves with the method and stays true. The "streams are closed below" remark inside the sender join no longer fits once the join lives in its own helper, so I reword it. The class header sentence about `disconnect` and `close` gains a note that they share one teardown. Nothing in dispatch or the handlers is affected.

A test should pin down these points for both entry points:

- With a connected instance, both `disconnect` and `close` enqueue the stop packet exactly once.
- The closing flag is true before that enqueue.
- The reader is stopped before the sender.
- `connected` is false afterwards.
- Only `disconnect` blocks until the sender thread has ended.
- With `connected` false, neither method enqueues anything, and both still close the streams.
- `disconnect` called on the reader's own thread must return without deadlocking.

@@ -3,8 +3,8 @@
  * queued packets and a PacketReader given the input stream. The constructor opens the link,
  * registers itself as NwpMIDlet.instance.protocol and queues a version string. connected stays
  * false until a type-1 reply with the same version is handled by dispatch. The send methods only
- * wrap their arguments in packets and queue them. disconnect and close both tear the link down,
- * but only disconnect waits for the threads to finish.
+ * wrap their arguments in packets and queue them. disconnect and close tear the link down through
+ * one shared teardown, but only disconnect waits for the threads to finish.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -84,6 +84,24 @@
 
     // Sends the stop packet when connected and waits for both worker threads before closing the streams.
     public final void disconnect() {
+        this.shutdown(true);
+    }
+
+    /**
+     * Runs the same steps as disconnect except the joins, so it returns without waiting for queued
+     * packets. A write that then meets a closed stream throws inside the sender, which ignores it.
+     */
+    public final void close() {
+        this.shutdown(false);
+    }
+
+    /**
+     * The one teardown behind disconnect and close. When connected it cancels the connect timer,
+     * marks the connection as closing, stops the reader, queues the stop packet and stops the
+     * sender; otherwise it only stops both threads. The worker threads are joined only when
+     * waitForThreads is set and the link was connected. The streams are closed last in either case.
+     */
+    private void shutdown(boolean waitForThreads) {
         if (this.connected) {
             // Stops the five-second connect timeout that ServiceSearchForm schedules after opening
             // the connection.
@@ -96,22 +114,8 @@
             this.receiver.stopRunning();
             this.sender.enqueue(stopPacket);
             this.sender.stopRunning();
-
-            try {
-                if (this.sender != null) {
-                    // Joining the sender ensures the stop packet has been written before the
-                    // streams are closed below.
-                    this.sender.join();
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                // A lost link calls this on the reader's own thread, which cannot wait for itself.
-                if (this.receiver != null && this.receiver != Thread.currentThread()) {
-                    this.receiver.join();
-                }
-            } catch (Exception ignored) {
+            if (waitForThreads) {
+                this.awaitWorkers();
             }
         } else {
             // Without a confirmed connection no stop packet is sent and neither thread is waited
@@ -120,46 +124,31 @@
             this.receiver.stopRunning();
         }
 
-        try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (this.connection != null) {
-                this.connection.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-        this.connected = false;
-
-        try {
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Runs the same steps as disconnect except the joins, so it returns without waiting for queued
-     * packets. A write that then meets a closed stream throws inside the sender, which ignores it.
-     */
-    public final void close() {
-        if (this.connected) {
-            ServiceSearchForm.timer.cancel();
-            this.closing = true;
-            this.receiver.stopRunning();
-            this.sender.enqueue(stopPacket);
-            this.sender.stopRunning();
-        } else {
-            this.sender.stopRunning();
-            this.receiver.stopRunning();
-        }
+        this.closeStreams();
+    }
+
+    // Waits for both worker threads; only reached from a connected shutdown that was asked to wait.
+    private void awaitWorkers() {
+        try {
+            if (this.sender != null) {
+                // Joining the sender ensures the stop packet has been written before the
+                // streams are closed.
+                this.sender.join();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // A lost link calls disconnect on the reader's own thread, which cannot wait for itself.
+            if (this.receiver != null && this.receiver != Thread.currentThread()) {
+                this.receiver.join();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Closes the input stream and the connection, clears connected, then closes the output stream.
+    private void closeStreams() {
 
         try {
             if (this.inputStream != null) {
